The values an entity object collects and the command it later builds do not always agree. For a new non-master row that already has an integer key, setFieldValueOff sends values to the insert fields only when autosave is 1, yet the save always turns such a row into an insert. So with autosave off the insert is built without the values. setFieldValueOn goes further astray: it ignores the filter, GUID keys and new rows. A filtered update set through it becomes a delete by filter. Values should always land where the chosen command reads them.

An entity object works in two steps. First the caller feeds values in through setFieldValueOn or setFieldValueOff, and each value goes into addfields or editfields. Later setEntityObjectsToSave picks one command: a delete or update by filter, an integer insert, update or delete, or a GUID insert, update or delete. Inserts read only addfields and updates read only editfields. That only works if the routing in the first step makes the same decision the second step will make. Today the two steps are written separately, and they disagree in more than one case.

The clearest case is a new non-master row with a known key. In setFieldValueOff, the branch that sends such a row to addfields requires getAutosave() to equal 1. In setEntityObjectsToSave, the matching branch requires only !isMaster, a non-empty PKIntField, iPKValue > -1 and isNew, with no autosave check. Take tblInvDetail with PKIntField "invdetailid", iPKValue 12, isNew true and autosave 0, and call setFieldValueOff("LineNumber", "1"). The autosave test fails, so the next branch places LineNumber in editfields. setEntityObjectsToSave then takes the isNew branch and calls getCommandsForIntInsert, which builds the insert from addfields. That map is empty unless something was stored there earlier, so LineNumber never reaches the command.

setFieldValueOn is worse. It has only two branches, both for integer keys, and it never looks at the filter, the GUID key or isNew. Take a detail object built with filter "invmasterid=5", PKIntField "invmasterid" and iPKValue -1. Calling setFieldValueOn("isDeleted", "1", type) puts the value in addfields. When the object is saved, the filter is set and editfields is empty, so setEntityObjectsToSave picks the delete-by-filter branch. A soft delete meant as an update becomes a real delete of every matching row. A GUID-keyed object that receives values through setFieldValueOn drops them all, and a new row with a known key sends them to editfields while an insert is built.

The fix is one private router that both public setters call. Its branches follow the same order and conditions as setEntityObjectsToSave. A non-empty filter goes to editfields. An integer key of -1 goes to addfields. A new non-master row with a known key goes to addfields. Any other known integer key goes to editfields. An empty GUID value goes to addfields, and any other GUID value goes to editfields. Anything else is dropped, as before. The condition for a known-key insert becomes one private predicate, and setEntityObjectsToSave uses it too, so the rule is written in one place. The other branches cannot share code as easily because one side stores values and the other builds commands, so I add comments in both places saying the two must stay in step.

The router does not check the command type. The delete branches in setEntityObjectsToSave read no fields, so where a value lands for a delete does not matter.

I considered the opposite fix: adding the autosave check to setEntityObjectsToSave so that a new row with a known key under autosave 0 becomes an update. That would run an update filtered by "invdetailid=12" against a row that does not exist yet, so the row would silently never be written. It would also probably break the flow where the save process builds a detail object with key -1, collects values in addfields, and then assigns a pre-allocated id through setIPKValue before saving. Today that object reaches the isNew insert with its values intact, and it should keep doing so. The command choice is the rule that works, so the routing follows it.

The known key is still written into addfields inside getCommandsForIntInsert only when autosave is 1, and I leave that as it is. Whether a row inserted under another autosave setting should carry the key is a separate question, and changing it could affect the stored ids. I only extend the comment there to say that under other autosave settings the values are in addfields but the key is not written.

Callers will see these changes. setFieldValueOff now sends values for a new non-master row with a known key to addfields whatever the autosave setting, and it no longer reads the configuration while routing. setFieldValueOn now honours the filter, GUID keys and isNew exactly as setFieldValueOff does. Its type argument is still accepted but has no effect on routing, and it never did. Every other combination routes as before. Filter rows still go to editfields, an integer key of -1 still goes to addfields, known keys on existing rows still go to editfields, and GUID rows through setFieldValueOff are unchanged. In particular, the soft-delete detail that sets isDeleted through setFieldValueOff still lands in editfields and still produces an update by filter.

The private setAddFieldValueOn and setEditFieldValueOn are no longer called by setFieldValueOn. They are private and harmless, so I leave them in place. removeAddFieldValue, removeEditFieldValue, setAddIPK and addMoreValuesInInsertCommand keep writing straight into their maps, as documented.

Some edge cases stay as they are. A key below -1 with no GUID field is still dropped. Routing still happens when the value is set, so a later setIPKValue does not move values that are already stored, as its comment says. A master object with a known key still routes to editfields and still builds an update, because the predicate requires !isMaster.

A test should check each combination of filter, integer key, GUID key, isMaster and isNew, under both autosave 0 and autosave 1. For each one it should check that a value set through either setter appears in the map the chosen command is built from. The two examples above are good fixed points. The detail with key 12, isNew true and autosave 0 should produce an insert containing LineNumber. The filtered detail given isDeleted through setFieldValueOn should produce an update with the filter "invmasterid=5" and no delete.

I also update the comments that describe the routing. The class header now says the setters follow the same branches the save uses. The setFieldValueOff comment loses its autosave clause. The setFieldValueOn comment no longer claims that only integer-keyed rows are routed.

@@ -1,7 +1,8 @@
 /*
  * Represents one pending change to a row of a local table and turns it into offline Commands.
  * Callers first fill the add or edit field maps through setFieldValueOn or setFieldValueOff, which
- * route each value by the row's key state. Then setEntityObjectsToSave picks insert, update or
+ * route each value by the row's key state, using the same branches that setEntityObjectsToSave
+ * later follows to pick the command. Then setEntityObjectsToSave picks insert, update or
  * delete from the filter, the integer or GUID key, isNew and the command type, and stores the
  * resulting Commands for getEntityObjectsToSave. Integer inserts can also allocate a new master id
  * from the local database. With series numbering on, they also read the next document number and
@@ -133,15 +134,13 @@
 	}
 	
 	/**
-	 * Only integer-keyed rows are routed. Key -1 sends the value to addfields and a key above -1
-	 * sends it to editfields. An empty PKIntField or a key below -1 drops the value.
+	 * Routes the value by the same rules as setFieldValueOff, so filter rows, GUID-keyed rows and
+	 * new rows with a known key land in the map their command is built from. The type does not
+	 * affect the routing.
 	 */
 	public void setFieldValueOn(String fieldName, String fieldValue, Globals.FieldType type) {
 		
-		if (!PKIntField.equalsIgnoreCase("") && iPKValue == -1 )
-			this.setAddFieldValueOn(fieldName, fieldValue, type);
-		else if (!PKIntField.equalsIgnoreCase("") && iPKValue > -1)
-			this.setEditFieldValueOn(fieldName, fieldValue, type);
+		this.routeFieldValue(fieldName, fieldValue);
 	
 	}
 	
@@ -162,18 +161,28 @@
     }
 	
 	/**
-	 * The first matching branch wins. A non-empty filter sends values to editfields. An integer
-	 * key of -1 means insert, and a known key on a new non-master row also means insert when
-	 * autosave is 1. Other known integer keys mean update. For GUID keys, an empty value means
-	 * insert and any other value means update; values matching none of these are dropped.
+	 * Routes the value by the same rules as setFieldValueOn; see routeFieldValue.
 	 */
 	public void setFieldValueOff(String fieldName, String fieldValue) {
+		
+		this.routeFieldValue(fieldName, fieldValue);
+	}
+	
+	/**
+	 * Follows the branch order of setEntityObjectsToSave, so each value goes to the map that the
+	 * chosen insert or update reads. The first matching branch wins. A non-empty filter sends
+	 * values to editfields. An integer key of -1 and a known key on a new non-master row send them
+	 * to addfields; other known integer keys send them to editfields. For GUID keys, an empty
+	 * value sends them to addfields and any other value to editfields. Values matching none of
+	 * these are dropped. The command type is not consulted, since deletes read no fields.
+	 */
+	private void routeFieldValue(String fieldName, String fieldValue) {
 		
 		if (!filter.equalsIgnoreCase(""))
 			this.setEditFieldValueOff(fieldName, fieldValue);
 		else if (!PKIntField.equalsIgnoreCase("") && iPKValue == -1 )
 			this.setAddFieldValueOff(fieldName, fieldValue);
-		else if (!isMaster && !PKIntField.equalsIgnoreCase("") && (iPKValue > -1) && (((SalesOrderApp)context.getApplication()).getConfigurationObject().getAutosave()==1) && (isNew))
+		else if (this.insertsWithKnownKey())
 			this.setAddFieldValueOff(fieldName, fieldValue);
 		else if (!PKIntField.equalsIgnoreCase("") && iPKValue > -1)
 			this.setEditFieldValueOff(fieldName, fieldValue);
@@ -181,6 +190,14 @@
 			this.setAddFieldValueOff(fieldName, fieldValue);
 		else if (!PKGuidField.equalsIgnoreCase("") )
 			this.setEditFieldValueOff(fieldName, fieldValue);
+	}
+	
+	/**
+	 * True when a new non-master row already has an integer key; setEntityObjectsToSave builds an
+	 * insert for such a row instead of an update, whatever the autosave setting.
+	 */
+	private boolean insertsWithKnownKey() {
+		return !isMaster && !PKIntField.equalsIgnoreCase("") && iPKValue > -1 && isNew;
 	}
 	
 	private void setAddFieldValueOff(String fieldName, String fieldValue){
@@ -279,7 +296,8 @@
 									
 
 			// On the isNew path under autosave 1, the known key is written into addfields so the
-			// inserted row keeps that id.
+			// inserted row keeps that id. Under other autosave settings the routed values are
+			// still in addfields, but the key is not written.
 			if ((!isMaster) && (((SalesOrderApp)context.getApplication()).getConfigurationObject().getAutosave() == 1) && (iPKValue > -1))
 				addfields.put(PKIntField, Integer.toString(this.iPKValue));
 				
@@ -443,7 +461,9 @@
 	 * delete, key -1 gives an insert, and a known key on a new non-master row also gives an
 	 * insert. Any other known integer key gives an update. A GUID key with an empty value gives an
 	 * insert, a GUID with Delete type gives a delete, and any other GUID gives an update. If
-	 * nothing matches, currentCommands keeps its previous value.
+	 * nothing matches, currentCommands keeps its previous value. setFieldValueOn and
+	 * setFieldValueOff route values by the same branches, so the chosen insert or update reads the
+	 * map they filled; the two must be kept in step.
 	 */
 	public void setEntityObjectsToSave() throws Exception{
 				  
@@ -457,7 +477,7 @@
 				this.currentCommands = this.getCommandsForIntDelete();
 			else if (!this.PKIntField.equalsIgnoreCase("") && this.iPKValue == -1)
 				this.currentCommands = this.getCommandsForIntInsert();
-		    else if (!isMaster && !this.PKIntField.equalsIgnoreCase("") && this.iPKValue > -1 && this.isNew)
+		    else if (this.insertsWithKnownKey())
 		        this.currentCommands = this.getCommandsForIntInsert();
 			else if (!this.PKIntField.equalsIgnoreCase("") && this.iPKValue > -1) 
 				this.currentCommands = this.getCommandsForIntUpdate();
